When an attempt to enter PiP fails, the screen that owns the PiP manager often learns nothing. Only a missing permission is acted on, and only when the permission dialog is enabled and the attempt allowed it. Every other error vanishes, so a viewer screen cannot explain the failure or fall back to something else.

Let the owning screen find out that a PiP attempt failed, with which error, and whether that attempt was allowed to prompt the user. Failures that already lead to a permission request should keep doing only that, and screens that do not opt in should behave as today.

`handlePipError` receives the error of a failed attempt together with `showPermissionDialog`. Its comment states the gap plainly: only `NO_PERMISSION` is handled, only when the config allows the dialog and the caller asked for it, and every other error is dropped silently. In the handled case each listener gets `requestPermission(callback)`. In all other cases the `if` has no counterpart, so the method simply returns and the error value is lost.

That matters because the two outcomes of an attempt are treated unequally. Success reaches listeners through `onOsPipSuccess`, while failure usually reaches nobody. A viewer fragment obtains its manager from `BasePipManager.create` and so has an object to ask, but today that object has no answer about why PiP did not start.

The obvious place for this would be a new method on `PipEventListener`, next to `onOsPipSuccess`. I decide against it because the interface is declared elsewhere, and a new method could break its implementers unless it has a default body. Instead I declare a small nested `PipFailureListener` and let the owner set it with `setPipFailureListener`. A single slot is enough, since the party that reacts to a failure is the screen that owns the manager. It also avoids several listeners each reacting to the same failure with their own message.

The error alone is not quite enough to act on. An attempt made with `showPermissionDialog` set to false is one where prompting is unwelcome, for example because the user is already leaving the app, and a message at that moment is pointless. So `onPipFailed` also carries `canPromptUser`, which is exactly the `showPermissionDialog` value of the attempt. The screen can then show something when it is true and only remember the failure when it is false.

Take an attempt that fails with `NO_PERMISSION` and `showPermissionDialog` false. Under the present lines the condition is false and nothing happens. Under the new lines the `else` branch runs, and the failure listener receives `NO_PERMISSION` with `canPromptUser` false. If the same error arrives with `showPermissionDialog` true and the config allows the dialog, the listeners get `requestPermission` as they do now, and the failure listener is not called. That keeps the user from seeing a permission dialog and a failure message for one attempt.

Some cases stay quiet on purpose. When PiP is switched off in the UI config, or no controller is set, no attempt takes place and there is no error to pass on, so I document that the listener reports failed attempts only. The permission branch still just walks `listeners`, so if none is registered, neither a request nor a failure is delivered. A screen that uses PiP probably always registers one, so I leave that branch alone.

The failure listener starts as null and is called through a safe call, so a screen that never sets it sees no new callback. The one difference it gets is a log line for each reported failure, in the same format as the other events here. Passing null clears the listener. Since the manager holds a reference to whatever is set, the owner should do that when it no longer wants failures, and the comment on the setter says so. The comments on `enterPip` and `handlePipError` also need new wording, because errors are no longer dropped silently.

A test should use a controller that fails with a chosen error and pin down four things. `NO_PERMISSION` with the dialog allowed and requested reaches only `requestPermission`. `NO_PERMISSION` with the dialog disabled in the config reaches only the failure listener, with `canPromptUser` true. An attempt with `showPermissionDialog` false reports `canPromptUser` false. After null is set, a further failure reaches nobody and does not throw.

@@ -135,6 +135,11 @@
     private val listeners = mutableListOf<PipEventListener>()
 
     /**
+     * Single slot, unlike listeners: only the owner of this manager reacts to a failed attempt.
+     */
+    private var pipFailureListener: PipFailureListener? = null
+
+    /**
      * 사용자가 앱을 떠나려고 할 때 호출됩니다.
      * OS PiP 모드로 전환을 시도합니다.
      */
@@ -148,6 +153,8 @@
     /**
      * PiP 모드로 전환을 시도합니다.
      * PipController를 통해 PiP 모드 전환을 시도하고, 결과에 따라 적절한 이벤트를 발생시킵니다.
+     *
+     * 권한 요청으로 이어지지 않은 오류는 PipFailureListener에 전달됩니다.
      *
      * @param showPermissionDialog 권한이 없을 때 리스너에 권한 요청을 전달할지 여부.
      */
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Only NO_PERMISSION is handled, and only when the config allows the dialog and the caller
-     * asked for it. Every other error is dropped silently.
+     * NO_PERMISSION becomes a permission request when the config allows the dialog and the caller
+     * asked for it. Every other failure goes to the failure listener, so one attempt never causes
+     * both.
      */
     private fun handlePipError(error: PipController.PipError, showPermissionDialog: Boolean) {
         if (error == PipController.PipError.NO_PERMISSION
@@ -216,7 +224,14 @@
             listeners.forEach {
                 it.requestPermission(callback)
             }
-        }
+        } else {
+            dispatchPipFailure(error, showPermissionDialog)
+        }
+    }
+
+    private fun dispatchPipFailure(error: PipController.PipError, canPromptUser: Boolean) {
+        Logger.log(logTag, "$logTag > pipFailureEvent > error:$error > ${viewerRequestInfo.toLogString()}")
+        pipFailureListener?.onPipFailed(error, canPromptUser)
     }
 
     private fun dispatchOsPipSuccess() {
@@ -273,6 +288,28 @@
      */
     fun addListener(listener: PipEventListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Receives PiP attempts that failed without leading to a permission request. Nothing is
+     * reported when no attempt is made, e.g. while PiP is disabled in the UI config.
+     */
+    fun interface PipFailureListener {
+        /**
+         * @param error why the attempt failed
+         * @param canPromptUser false when the attempt must not raise a prompt, e.g. because the
+         * user is leaving the app
+         */
+        fun onPipFailed(error: PipController.PipError, canPromptUser: Boolean)
+    }
+
+    /**
+     * PiP 전환 실패 리스너를 설정합니다. 이전에 설정된 리스너는 대체됩니다.
+     *
+     * @param listener 설정할 리스너. 더 이상 필요하지 않으면 null을 전달해 해제합니다.
+     */
+    fun setPipFailureListener(listener: PipFailureListener?) {
+        this.pipFailureListener = listener
     }
 
     /**
